The reward-query adapter used by the finished and in-progress tabs never shows real rewards. It always reports exactly three rows and binds nothing, so every row shows only the placeholder text of the row layout. Both tabs need to display actual reward entries: a title per row and up to four value/description figures in the four blocks. Entries with fewer than four figures should leave the unused blocks blank. The row count should follow the supplied data, which means a tab shows an empty list until it hands the adapter its rewards.

Right now the adapter is a shell. `getItemCount` returns the literal 3, and the comment above it says so plainly: the count does not depend on any data. `onBindViewHolder` has an empty body. The ViewHolder already resolves the title, the four value/description TextView pairs and the four `ConstraintLayout` blocks (`clTopLeft`, `clTopRight`, `clBottomLeft`, `clBottomRight`), but nothing ever writes to them. Both the finished and in-progress fragments build the adapter with just a context, so both tabs show three identical rows of layout defaults. The class has no way to receive reward data at all, and that is the gap I want to close.

The adapter needs a row model, storage for the rows, a way to hand rows in, a count derived from that storage, and binding that puts the data into the cached views. I'll add a public nested `RewardItem` holding a title and two four-slot arrays for values and descriptions. Slots 0 to 3 map to top-left, top-right, bottom-left and bottom-right, matching the numbering of `tvValue1`..`tvValue4`. A chained `setCell(index, value, desc)` fills a slot. A separate file would also work, but the row shape exists only for this layout, and keeping it beside the ViewHolder makes the slot-to-block mapping easy to check. The slot count becomes a `CELL_COUNT` constant of 4 instead of a bare number scattered through the arrays.

For supplying data I'll add `setData(List<RewardItem>)`. It clears an internal `ArrayList`, copies the given list in, and calls `notifyDataSetChanged()`. That call should be available because `ClickAdapter` is parameterised on the ViewHolder and this class overrides `onCreateViewHolder`, so it almost certainly extends `RecyclerView.Adapter`. I copy rather than keep the caller's list so that a fragment mutating its own list later cannot change the count behind the RecyclerView's back without a notify, which would crash layout. Passing null simply clears the list. I'm not adding a second constructor that takes data. The context-only constructor is what both fragments call, and it keeps working unchanged.

`getItemCount` becomes `items.size()`. This is the one change a caller will notice. A fragment that never calls `setData` goes from three placeholder rows to zero rows. That is intended: three fake rows are worse than an empty list, because they look like real data. The comment above the count and the header comment of the file both describe the old fixed-three, bind-nothing behaviour, so I'll rewrite them to describe the data-driven count and the hidden-block rule.

Binding fetches `items.get(position)`, sets the title, and calls a private static helper `bindCell` once per block. Each call passes the block's container, its value and description views, the item and the slot index. Putting the per-block logic in one helper avoids four copies of the same if/else. It also keeps the index-to-view mapping in the four call lines, where a mismatch would be easy to spot.

The edge case that matters most is recycling. If a block is hidden for an item with two figures, the same ViewHolder may later be bound to an item with four. So `bindCell` must set visibility on every call, never only when hiding, or stale hidden blocks would leak into other rows. The helper sets `View.VISIBLE` explicitly before writing the texts. A slot counts as empty only when both value and description are null. If just one is set, the block stays visible, and `setText(null)` on the other view shows it as empty text rather than leaving the previous row's text behind.

For hidden blocks I choose `View.INVISIBLE` over `View.GONE`. The four blocks form a two-by-two grid inside a constraint layout. Siblings probably constrain against each other, and removing one from layout with GONE could pull its neighbours out of position. INVISIBLE keeps the grid geometry and only blanks the block, which matches the task's "leave the unused blocks blank". The layout still has to be checked, but INVISIBLE is the safe choice either way.

Here are two concrete cases. Take an item titled with three filled slots and slot 3 left unset. Today the row would show the layout's placeholder title and all four placeholder pairs, and there would be three such rows regardless of input. With the change, a list holding just that one item gives `getItemCount()` equal to 1. The row shows the real title and the three filled pairs, and `clBottomRight` is INVISIBLE. Second case: a fragment that constructs the adapter and calls nothing else gets 3 today and 0 afterwards.

`setCell` with an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array store. I'm leaving that as it is. It is a programming error in the caller, and a silent ignore would hide a mislabelled block. The fields of `RewardItem` stay private and final apart from the slot arrays' contents, and the outer class reads them directly, which Java allows for nested classes. The new imports are `java.util.ArrayList` and `java.util.List`. `View` is already imported and now also supplies the visibility constants.

A test should pin down three things. First, `getItemCount` equals the size of the list last passed to `setData`, is 0 before any call, and is 0 after `setData(null)`. Second, binding an item with an unset slot leaves that block INVISIBLE and the others VISIBLE, with the expected texts. Third, binding a full item into a holder previously bound to a sparse one restores VISIBLE on every block. The fragments will need to call `setData` with their rewards. Wiring that up belongs to them, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the reward-query lists. Each row inflates item_reward_query, and its
  * ViewHolder caches a title plus four value/description pairs laid out in top-left, top-right,
- * bottom-left and bottom-right blocks. The row count is the constant three, and binding writes
- * nothing to the cached views, so every row shows what the layout itself defines.
+ * bottom-left and bottom-right blocks. Rows come from the RewardItem list handed to setData, so
+ * the list is empty until data arrives. A block whose value and description are both unset is
+ * left invisible, keeping the two-by-two grid in place.
  */
 package com.obvetor.zhongfu.module.home.rewardquery;
 
@@ -18,6 +19,9 @@
 import com.obvetor.zhongfu.R;
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 奖励查询
  */
@@ -26,9 +30,28 @@
      * Context used only to get the LayoutInflater in onCreateViewHolder.
      */
     private Context context;
+    /**
+     * Number of value/description blocks in each row.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * Rows shown by the list, copied from the last call to setData.
+     */
+    private final List<RewardItem> items = new ArrayList<>();
 
     public RewardQueryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows shown by the list. Passing null clears it.
+     */
+    public void setData(List<RewardItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,15 +65,55 @@
 
     @Override
     public int getItemCount() {
-        // Fixed and independent of any data, so each list using this adapter always has exactly
-        // three rows.
-        return 3;
+        // One row per item handed to setData; empty until data arrives.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        RewardItem item = items.get(position);
+        holder.tvTitle.setText(item.title);
+        bindCell(holder.clTopLeft, holder.tvValue1, holder.tvDesc1, item, 0);
+        bindCell(holder.clTopRight, holder.tvValue2, holder.tvDesc2, item, 1);
+        bindCell(holder.clBottomLeft, holder.tvValue3, holder.tvDesc3, item, 2);
+        bindCell(holder.clBottomRight, holder.tvValue4, holder.tvDesc4, item, 3);
+    }
 
+    /**
+     * Fills one block, hiding it when the item has neither a value nor a description for it.
+     * Visibility is always set, so a recycled row never keeps the state of its previous item.
+     */
+    private static void bindCell(ConstraintLayout cell, TextView value, TextView desc,
+                                 RewardItem item, int index) {
+        String v = item.values[index];
+        String d = item.descs[index];
+        if (v == null && d == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        value.setText(v);
+        desc.setText(d);
+    }
 
+    /**
+     * One row: a title plus up to four value/description pairs, indexed 0 to 3 in the order
+     * top-left, top-right, bottom-left, bottom-right.
+     */
+    public static class RewardItem {
+        private final String title;
+        private final String[] values = new String[CELL_COUNT];
+        private final String[] descs = new String[CELL_COUNT];
+
+        public RewardItem(String title) {
+            this.title = title;
+        }
+
+        public RewardItem setCell(int index, String value, String desc) {
+            values[index] = value;
+            descs[index] = desc;
+            return this;
+        }
     }
 
     /**
